The badge screen gives no feedback about its fetch. While the request runs, the grid is blank. If the request fails, the grid stays blank for good, and the only way to try again is to leave the screen and come back. A member with no badges also sees an empty area, which looks the same as a failure.

The screen should show a short status line above the grid: one text while loading, one when there are no badges, and a failure text that starts the fetch again when tapped. A reply that arrives after the screen has closed should be ignored.

Today onCreate builds a root LinearLayout and adds only the GridView to it. It then fires a fresh getBadgesTask with no reference kept. When the task finishes, onPostExecute stores the result in badges. It attaches a PointsAdapter only if the result is not null. A null result means the request or the parse failed, and it leaves the grid with no adapter. A list with no entries gets an adapter whose getCount returns zero. In all three states the screen looks identical: a padded area of the content background with nothing in it.

The cause is simple. The activity has no view that can describe the load. It also has no handle on the task, so it cannot start the task again on request or stop it from acting after the activity is gone.

I want a single TextView above the grid that acts as a status line. It shows a loading text when the fetch starts. It shows a failure text when the result is null, and that text is the only one where a tap starts a new fetch. It shows a "no badges" text when the list is empty. When there is at least one badge it is hidden with View.GONE, so the grid takes the full height as it does now. I keep the texts as string literals because the file has no string resources to lean on.

One detail is easy to miss. A LinearLayout defaults to horizontal orientation. Adding a status line next to the grid without changing that would put them side by side. So root needs setOrientation(LinearLayout.VERTICAL), set in the same place where its padding and background are set. The status view gets FILL_PARENT width and WRAP_CONTENT height, so it sits as a strip over the grid. The grid keeps its existing addView call.

To make retry possible, I move the start of the fetch into a small method that first checks whether a task is already running. The activity now keeps the running getBadgesTask in a field. The method returns early when that field is set, shows the loading text and then executes a new task. onCreate calls this method instead of constructing the task inline.

The running check matters because the failure text is tappable. Without the check, a quick double tap would start two requests, and whichever finished last would decide the state. With it, the first tap switches the line to the loading text, which clears the retry flag, and later taps do nothing until the reply arrives.

A second small method sets the text, makes the view visible and records whether a tap may retry. The click listener on the status view checks that flag and calls the load method only when it is true. That keeps the loading and empty texts inert. It is simpler than swapping listeners in and out, and simpler than toggling setClickable, which would also change the view's pressed feedback.

In onPostExecute I clear the task field first, so a later retry is allowed. Then I pick the status from the result before the existing lines run. A null result shows the failure text with retry on, and an empty list shows the "no badges" text. Any other list hides the line. The existing assignment to badges and the conditional setAdapter stay as they are, so the grid gets an adapter in exactly the cases it does today. Its comment now also says that the status line offers a retry when there is no adapter.

There is a second alternative I considered. I could use a ProgressBar for loading and a separate retry button. That would mean two more views and their visibility bookkeeping, for a screen that only needs one short message at a time. A single TextView covers every state with one visibility switch.

For the lifecycle, I override onDestroy to cancel the pending task and clear the field before calling super. I use cancel(false) rather than cancel(true). That way the network call inside getMemberBadges is not interrupted mid-read, since that code probably is not written to expect interrupts. A cancelled AsyncTask skips onPostExecute whether or not the thread is interrupted, so the views of the dead activity are never touched. I also add onCancelled to the task, clearing the field there. That keeps the field honest if the task is ever cancelled by another path.

On the edge cases, the intent may carry no "id" extra, in which case id is -1. That behaves as before: the request is made with -1. If it comes back null, the member now sees the failure text rather than nothing. Retrying after a failure is safe with the grid, because the grid has no adapter in that state and so has no items to tap. The item click handler, which indexes badges by position, therefore cannot run against a null list.

A successful retry reaches the same path as a first success. It hides the line and attaches the adapter for the first time. Rotation recreates the activity. The old instance cancels its task in onDestroy and the new one starts its own load, which is the same number of requests as today.

Here are two examples. Suppose getMemberBadges fails and Badge.getInstances returns null. Today badges becomes null, no adapter is set and the screen stays blank forever. With the new lines the status line reads "Could not load badges. Tap to retry." A tap switches it to "Loading badges..." and starts a second fetch. If that one returns three badges, the line disappears and the grid shows three cells.

Now suppose the member has no badges and the parse yields an empty list. Today an adapter with getCount of zero is attached and nothing is shown. With the new lines the same adapter is attached, and "No badges yet." stays visible above it without retry.

The class comment at the top says the grid has no adapter until the reply arrives. That is still true, so I extend it to mention the status line and the retry rather than rewrite it.

A test should pin down four things. Before the reply, the status line shows the loading text and taps on it do nothing. A null result shows the failure text, and one tap starts exactly one new task even under repeated taps. An empty list shows the empty text and attaches an adapter with zero items. A non-empty list hides the line. A fifth check would destroy the activity while the task is pending and confirm the grid never receives an adapter afterwards.

@@ -2,8 +2,11 @@
  * Shows one member's badges in a four-column grid built in code, and on a tap shows a popup with
  * the badge's name, quality color, description, hold text and icon. getBadgesTask fetches and
  * parses the badges off the main thread, stores them in badges and only then attaches
- * PointsAdapter, so the grid has no adapter until the reply arrives. The popup view is inflated
- * once in onCreate, and setPopView binds its fields before any tap can fill them.
+ * PointsAdapter, so the grid has no adapter until the reply arrives. A status line above the grid
+ * says the badges are loading, that there are none, or that the fetch failed, in which case a tap
+ * on it fetches again; a fetch still pending when the activity is destroyed is cancelled. The
+ * popup view is inflated once in onCreate, and setPopView binds its fields before any tap can
+ * fill them.
  */
 package com.jaldadex.android;
 
@@ -50,6 +53,18 @@
 	 * Member whose badges are fetched; -1 when the intent has no "id" extra.
 	 */
 	private int id;
+	/**
+	 * Line above the grid telling the state of the fetch; hidden once badges are shown.
+	 */
+	private TextView statusView;
+	/**
+	 * True only while statusView shows the failure text, so a tap on it fetches again.
+	 */
+	private boolean retryOnTap;
+	/**
+	 * The fetch in flight, or null when none is running.
+	 */
+	private getBadgesTask badgesTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -58,6 +73,8 @@
 		root=new LinearLayout(getBaseContext());
 		root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
 		root.setPadding(3, 10, 3, 3);
+		// Vertical, so the status line sits above the grid rather than beside it.
+		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundResource(R.color.content_bg);
 		gridView = new GridView(this);
 		gridView.setNumColumns(4);
@@ -94,11 +111,58 @@
 			  popupWindow.showAtLocation( psa.getRootView() ,Gravity.CENTER , 1, 1);
 			}
 		});
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(10, 20, 10, 20);
+		statusView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				if( retryOnTap ){
+					loadBadges();
+				}
+			}
+			
+		});
+		root.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		root.addView(gridView);
 		setContentView(root);
 		
-		new getBadgesTask().execute("");
+		loadBadges();
 		 
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so a late reply touches no view of this activity.
+		if( badgesTask != null ){
+			badgesTask.cancel(false);
+			badgesTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a fetch unless one is already running and shows the loading text meanwhile.
+	 */
+	private void loadBadges()
+	{
+		if( badgesTask != null ){
+			return;
+		}
+		showStatus("Loading badges...", false);
+		badgesTask = new getBadgesTask();
+		badgesTask.execute("");
+	}
+	
+	/**
+	 * Shows text in the status line above the grid; only when retry is true does a tap on it start
+	 * a new fetch.
+	 */
+	private void showStatus(String text, boolean retry)
+	{
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+		retryOnTap = retry;
 	}
 	
 	/**
@@ -178,10 +242,25 @@
 	class getBadgesTask extends AsyncTask<Object,Object,List<Badge> >{
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			badgesTask = null;
+		}
+
+		@Override
 		protected void onPostExecute(List<Badge> result) {
 			super.onPostExecute(result);
 			
-			// A null result leaves the grid without an adapter, so it stays empty.
+			badgesTask = null;
+			if( result == null ){
+				showStatus("Could not load badges. Tap to retry.", true);
+			}else if( result.isEmpty() ){
+				showStatus("No badges yet.", false);
+			}else{
+				statusView.setVisibility(View.GONE);
+			}
+			// A null result leaves the grid without an adapter, so it stays empty while the
+			// status line above it offers a retry.
 			badges = result;				
 			if( badges != null ){
 				adapter = new PointsAdapter();
